On the add/edit employee screen, the chosen person can end up mixed with another. If the search popup is first opened from the selectable name field, a pick never reaches the name that is validated and saved. Adding is then refused for an empty name, and editing sends the old name with the new person's ids. Also, when the record being edited cannot be read, tapping save still sends a request with no person. Both name fields should always show the current person, the person checked for duplicates should be the one saved, and a save without a person should be refused with the existing empty-name message.

The screen has one idea, the person being attached to the company, but it keeps that idea in pieces. The ids live in personCiRsId and partyId, the card number lives in identityCardNo, and the name lives only in whatever nameText happens to show. Four blocks write those pieces: two popup callbacks, the detail response and onActivityResult. Nothing makes them agree, and in one case they don't.

The fault sits in the two name listeners. Each builds personSelectDialog if it is null, and each passes its own callback. The popup is then kept, so the callback of whichever view is tapped first serves every later pick. The callback from nameSelectText writes the name into nameSelectText alone, while the one from nameText writes it into nameText alone. Yet validateInput and collectParams both read nameText.

Take an edit where the record holds the name "Record A", ciRsId "101" and partyId "P1". The user taps nameSelectText first and picks "Record B" with ciRsId "202" and partyId "P2". Today identityCardText shows B's card and personCiRsId becomes "202", but nameText still says "Record A". The footer finds "101" and "202" different, validateInput accepts the non-empty text, and the duplicate check runs for "P2". The save then puts ciRsId "202", partyId "P2" and name "Record A" in the same request, so one person's ids travel under another's name.

When adding, the same tap order fails in a more visible way. Assuming nameText starts empty, which the layout probably ensures, the pick leaves it empty and validateInput answers "姓名不能为空" although a person has just been chosen. With the new flow both cases come out right. The edit sends name "Record B" with "202" and "P2", and the add passes validation because the chosen person carries the name.

The second fault is in the shortcut for an edit that keeps its person. It asks whether the corpCiRsId extra is present and whether originalCiRsId equals personCiRsId. Until a person is picked, both fields are filled only inside the try that parses the detail response. If pop or detail is missing, the JSONException is caught and both stay null. TextUtils.equals returns true for two nulls, so the footer treats "nothing loaded" as "person unchanged" and sends a save with null ciRsId, partyId and identityCard.

The smallest repair would be one more setText in the nameSelectText callback. That cures the reported tap order, but it leaves four hand-written copies and the shortcut untouched, and the next field added to a person could drift in the same way. I prefer to make the person one value. A small immutable ChosenPerson holds the name, card number, mobile, certificate type, ciRsId and partyId, and choosePerson is the single method that stores it and fills the views.

The sources don't use the same keys, which is why the value needs a factory for each. The search item and the returned intent use residentMobile and name, whereas the detail response uses mobilePhone and partyName and splits the person between popObj and detailObj. Those differences belong in fromSearchItem, fromResult and fromDetail, so that choosePerson never has to know where a person came from. JsonUtil.getStringOrEmpty may or may not declare JSONException. I therefore declare it on fromDetail, which compiles either way, and the surrounding catch already covers it.

Once choosePerson fills both name views, it no longer matters which one opened the popup. The two listeners can share showPersonSearch, which keeps the lazy construction and the single popup instance. The search item is still read with toString, so a missing key still throws. The difference is that every key is read before any view is touched, so a bad item can't leave the form half changed.

For the shortcut I replace originalCiRsId with loadedPerson, which is set only after the detail has been read. isLoadedPersonKept requires it to be non-null and then compares ciRsId values. Comparing ids and not object references matters here: a user who picks another person and then returns to the first one through the popup should still get the direct save, as happens today. When the record was not read, the footer falls through to validateInput, which now looks at chosenPerson and refuses with the existing text.

There is also a gap in time between the duplicate check and the save. The check sends the partyId of the moment of the tap, but collectParams reads the fields when the answer arrives. A loading dialog probably blocks input in between, though I would rather not depend on that. Because ChosenPerson can't change, the listener can hold it in a final local and hand the same object to saveCorp. The remaining form values are still collected just before sending.

Null handling needs one decision. The intent from the add-person screen may lack a name, and getStringExtra then gives null. TextView accepts that and shows an empty string, so today's save check sees "". I don't know that setSelectValue is equally tolerant, so the constructor turns a null name into "". The other extras keep going to setValue as they are, null included, just as they do now.

Nothing changes for the callers. The company's detail and list screens start this activity with an Intent, and I read the same extras as before. The request keys ciRsId, partyId, identityCard and name stay too, and they are still put after the form values, so they still win over anything the form holds under the same key. This matters a little more now, because nameSelectText carries the tag "name" and will be filled more often than it was.

What a user will notice, apart from the corrected saves, is that nameSelectText shows the person in edit mode and after a new person is created, where these lines leave it alone today. That is intended, since two name fields showing different people is the root of the confusion. I also need to correct the comments that explain the old behaviour, in particular the one saying that later picks write into the view tapped first.

Tests should pin down the tap order above all: open the popup from nameSelectText, pick a person, and expect that person's name and ids together in the save request, for both add and edit. A second case feeds a detail response without pop, taps save, and expects the empty-name message and no request. A third loads "101", picks "202", then picks "101" again, and expects a save with no duplicate check. A last one changes the chosen person while the check is pending and expects the checked partyId to be the one saved.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding an employee to a company, or for editing one when the intent carries a
  * corpCiRsId extra. The person can come from three sources: the search popup, a new person created
- * in JJPopuAddActivity, or, in edit mode, the record loaded in initData. Each source writes the
- * same identity fields (identityCardNo, personCiRsId, partyId), and collectParams later sends
- * them. The footer's left button saves at once when an edit keeps the loaded person. Otherwise it
+ * in JJPopuAddActivity, or, in edit mode, the record loaded in initData. Each source is turned
+ * into one ChosenPerson, and choosePerson is the only place that stores it and shows it in the
+ * form. collectParams later sends the identity fields of that object.
+ * The footer's left button saves at once when an edit keeps the loaded person. Otherwise it
  * validates, asks the server whether the partyId already exists under the company, and only then
  * calls saveCorp. Department options come from the list that CorpPopuListActivity caches in
  * DataManager.
@@ -67,8 +68,8 @@
     private ExpandText certTypeText;    // 证件类型
     private TextView nameText;      // 姓名
     /**
-     * Built on the first tap of either name view and reused after that. Its callback is the one
-     * from whichever view was tapped first, so later picks write the name into that same view.
+     * Built on the first tap of either name view and reused after that. A pick fills both name
+     * views, whichever of them opened the popup.
      */
     private PersonSearchPopup personSelectDialog; // 人员选择对话框
 
@@ -80,20 +81,15 @@
      */
     private String corpCiRsId; // 员工记录Id
     /**
-     * Person id of the record as loaded in edit mode. It stays null when adding.
-     */
-    private String originalCiRsId; // 原员工Id
-    /**
-     * personCiRsId and partyId identify the chosen person. Every selection path overwrites both,
-     * and partyId is the value the duplicate check sends.
-     */
-    private String personCiRsId; // 员工Id
-    private String partyId; // partyId
-    /**
-     * Held apart from the identityCard field so that collectParams can put the chosen number over
-     * whatever the form collected under that key.
-     */
-    private String identityCardNo; // 身份证号码
+     * The person of the record as loaded in edit mode. It stays null when adding, and also when
+     * the record could not be read.
+     */
+    private ChosenPerson loadedPerson; // 原员工
+    /**
+     * The person the form shows and a save sends. Only choosePerson sets it, and it is null until
+     * somebody is chosen.
+     */
+    private ChosenPerson chosenPerson; // 当前选择的员工
 
     private BuildingRequestBo corpPopuService;  // 请求后台网络
 
@@ -130,14 +126,17 @@
             @Override
             public void onClick(View v) {
                 // 修改时未更换人员则直接保存
-                if (getIntent().getStringExtra("corpCiRsId") != null && TextUtils.equals(originalCiRsId, personCiRsId)) {
-                    saveCorp();
+                if (isLoadedPersonKept()) {
+                    saveCorp(chosenPerson);
                 } else if (validateInput()) {// 查询重复性，校验通过后保存
+                    // Held for the callback below, so that the person who is checked is also the
+                    // person who is saved.
+                    final ChosenPerson person = chosenPerson;
                     // The dialog stays open through the save request. It is closed on a duplicate,
                     // on a parse error here, or in saveCorp's callback.
                     DialogHelper.showLoading(context, "数据保存中...");
                     checkParams.put("cbiId", corpId);
-                    checkParams.put("partyId", partyId);
+                    checkParams.put("partyId", person.partyId);
                     corpPopuService.checkCorpPopuExists(checkParams, new ResponseCallback(context) {
                         @Override
                         protected void onSuccess2(String response) {
@@ -151,7 +150,7 @@
                                     DialogHelper.dismissLoading(context);
                                     TipsToast.showShortError(context, "该员工已经存在");
                                 } else {
-                                    saveCorp();
+                                    saveCorp(person);
                                 }
                             } catch (Exception e) {
                                 // Any parse error, such as a missing data object, only logs and
@@ -178,54 +177,16 @@
 
         // 姓名选择
         nameSelectText = (ExpandSelectText) contentLayout.findViewWithTag("name");
-        nameSelectText.setOnClickListener(new View.OnClickListener() {
+        // Both name views open the same search popup, and a pick is shown in both of them.
+        View.OnClickListener personSearchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (personSelectDialog == null) {
-                    personSelectDialog = new PersonSearchPopup(context, new CommonListDialog.ListDataCallback() {
-                        @Override
-                        public void onItemLoaded(Map<String, Object> item) {
-                            // Values are read with toString, so each of these keys must be present
-                            // and non-null in the popup's item, or this callback throws a
-                            // NullPointerException.
-                            nameSelectText.setSelectValue(item.get("name").toString());// 姓名
-                            identityCardText.setValue(item.get("identityCard").toString()); // 身份证号
-                            identityCardNo = item.get("identityCard").toString();
-                            mobileText.setValue(item.get("residentMobile").toString()); // 手机号码
-                            certTypeText.setValue(item.get("certTypeCN").toString()); // 证件类型
-                            personCiRsId = item.get("ciRsId").toString();
-                            partyId = item.get("partyId").toString();
-                        }
-                    }, false);
-                }
-                personSelectDialog.show();
+                showPersonSearch();
             }
-        });
-
-        // This corSec TextView holds the name that validateInput checks and collectParams sends.
+        };
+        nameSelectText.setOnClickListener(personSearchListener);
         nameText = (TextView) this.findViewById(R.id.corSec);
-        nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (personSelectDialog == null) {
-                    personSelectDialog = new PersonSearchPopup(context, new CommonListDialog.ListDataCallback() {
-                        @Override
-                        public void onItemLoaded(Map<String, Object> item) {
-                            // Unlike the callback above, this one writes the picked name into
-                            // nameText.
-                            nameText.setText(item.get("name").toString());
-                            identityCardText.setValue(item.get("identityCard").toString()); // 身份证号
-                            identityCardNo = item.get("identityCard").toString();
-                            mobileText.setValue(item.get("residentMobile").toString()); // 手机号码
-                            certTypeText.setValue(item.get("certTypeCN").toString()); // 证件类型
-                            personCiRsId = item.get("ciRsId").toString();
-                            partyId = item.get("partyId").toString();
-                        }
-                    }, false);
-                }
-                personSelectDialog.show();
-            }
-        });
+        nameText.setOnClickListener(personSearchListener);
 
         // 新增人员
         addButton = (Button) this.findViewById(R.id.corAdd);
@@ -250,12 +211,59 @@
     }
 
     /**
+     * 打开人员选择对话框
+     */
+    private void showPersonSearch() {
+        if (personSelectDialog == null) {
+            personSelectDialog = new PersonSearchPopup(context, new CommonListDialog.ListDataCallback() {
+                @Override
+                public void onItemLoaded(Map<String, Object> item) {
+                    choosePerson(ChosenPerson.fromSearchItem(item));
+                }
+            }, false);
+        }
+        personSelectDialog.show();
+    }
+
+    /**
+     * 设置当前人员，并刷新界面上的人员信息
+     *
+     * Every source of a person ends here, so the views and the values that are saved always
+     * belong to the same person.
+     *
+     * @param person 选择、新增或者加载的人员
+     */
+    private void choosePerson(ChosenPerson person) {
+        chosenPerson = person;
+        // 两处姓名保持一致
+        nameText.setText(person.name);
+        nameSelectText.setSelectValue(person.name);
+        identityCardText.setValue(person.identityCard); // 身份证号
+        mobileText.setValue(person.mobile); // 手机号码
+        certTypeText.setValue(person.certType); // 证件类型
+    }
+
+    /**
+     * 修改时是否未更换人员
+     *
+     * The ids are compared, so picking the loaded person again also counts as unchanged. Without
+     * a loaded record the answer is false.
+     *
+     * @return true - 未更换
+     */
+    private boolean isLoadedPersonKept() {
+        return loadedPerson != null && TextUtils.equals(loadedPerson.ciRsId, chosenPerson.ciRsId);
+    }
+
+    /**
      * 保存
-     */
-    private void saveCorp() {
-        // saveParams is filled just before sending, so it holds the form as it is at the time of
-        // the tap.
-        collectParams();
+     *
+     * @param person 要保存的人员
+     */
+    private void saveCorp(ChosenPerson person) {
+        // saveParams is filled just before sending, so the other form values are those on the
+        // screen at that moment.
+        collectParams(person);
         corpPopuService.saveCorpPopu(saveParams, new ResponseCallback(context) {
 
             @Override
@@ -326,26 +334,14 @@
                         addParams.put("careerType", JsonUtil.getStringOrEmpty(detailObj, "careerType"));
                         FormViewHelper.setValuesFromMap(contentLayout, addParams);
 
-                        // 姓名
-                        nameText.setText(JsonUtil.getStringOrEmpty(popObj, "partyName"));
-                        // 身份证号
-                        identityCardText.setValue(JsonUtil.getStringOrEmpty(popObj, "identityCard"));
-                        identityCardNo = JsonUtil.getStringOrEmpty(popObj, "identityCard");
-                        // 手机号码
-                        mobileText.setValue(JsonUtil.getStringOrEmpty(popObj, "mobilePhone"));
-                        certTypeText.setValue(JsonUtil.getStringOrEmpty(popObj, "certTypeCN"));
+                        // The direct-save shortcut in the footer listener compares loadedPerson
+                        // with the person chosen at the time of the tap.
+                        loadedPerson = ChosenPerson.fromDetail(popObj, detailObj);
+                        choosePerson(loadedPerson);
 
                         // Selects the option whose value equals corpDepartmentId, chosen from the
                         // cached list read in initViews.
                         departmentSpinner.setSelectedByValue(JsonUtil.getStringOrEmpty(detailObj, "corpDepartmentId"));
-
-                        personCiRsId = JsonUtil.getStringOrEmpty(detailObj, "ciRsId");
-
-                        // The direct-save shortcut in the footer listener compares this text with
-                        // the person picked.
-                        originalCiRsId = personCiRsId;
-
-                        partyId = JsonUtil.getStringOrEmpty(detailObj, "partyId");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -361,7 +357,7 @@
      */
     private boolean validateInput() {
         // 尚未选择人员时校验
-        if ("".equals(nameText.getText().toString())) {
+        if (chosenPerson == null || "".equals(chosenPerson.name)) {
             // An empty name stops the flow before the duplicate check, and this toast is the only
             // feedback.
             TipsToast.showShortToast(context, "姓名不能为空");
@@ -373,19 +369,18 @@
     /**
      * 获取编辑框内的内容
      */
-    private void collectParams() {
+    private void collectParams(ChosenPerson person) {
         // 其他属性
         saveParams.putAll(FormViewHelper.collectValues(contentLayout));
 
         // These puts come after putAll, so they override any form values under the same keys, such
         // as identityCard and name.
         saveParams.put("corpId", corpId); // 企业id
-        saveParams.put("ciRsId", personCiRsId); // 综治人口id
-        saveParams.put("partyId", partyId);
-        // identityCardNo is set when a person is picked, and in edit mode from the loaded record,
-        // so it matches the number the field shows.
-        saveParams.put("identityCard", identityCardNo); // 身份证号
-        saveParams.put("name", nameText.getText().toString()); // 姓名
+        // The four identity values come from one object, so they cannot belong to different people.
+        saveParams.put("ciRsId", person.ciRsId); // 综治人口id
+        saveParams.put("partyId", person.partyId);
+        saveParams.put("identityCard", person.identityCard); // 身份证号
+        saveParams.put("name", person.name); // 姓名
 
         // 修改时带上员工记录id
         if (corpCiRsId != null) {
@@ -401,15 +396,78 @@
         // Only the request code and a non-null data intent are checked, not resultCode. Any
         // returned intent fills the fields.
         if (data != null && requestCode == REQUEST_ADD_PERSON) {
-            nameText.setText(data.getStringExtra("name"));
-            identityCardText.setValue(data.getStringExtra("identityCard"));
-            identityCardNo = data.getStringExtra("identityCard");
-            mobileText.setValue(data.getStringExtra("residentMobile"));
-            certTypeText.setValue(data.getStringExtra("certTypeCN"));
-            // When this differs from originalCiRsId in edit mode, the next save goes through
+            // When this person differs from loadedPerson in edit mode, the next save goes through
             // validation and the duplicate check instead of saving at once.
-            personCiRsId = data.getStringExtra("ciRsId");
-            partyId = data.getStringExtra("partyId");
+            choosePerson(ChosenPerson.fromResult(data));
+        }
+    }
+
+    /**
+     * 描述：当前选择的人员
+     *
+     * Holds everything the form takes from a person. It never changes after it is built, so it can
+     * be kept across a request. There is one factory for each source, because the sources use
+     * different keys.
+     */
+    private static final class ChosenPerson {
+        private final String name; // 姓名
+        private final String identityCard; // 身份证号码
+        private final String mobile; // 手机号码
+        private final String certType; // 证件类型
+        private final String ciRsId; // 员工Id
+        private final String partyId; // partyId
+
+        private ChosenPerson(String name, String identityCard, String mobile, String certType,
+                             String ciRsId, String partyId) {
+            // A missing name is kept as an empty one, which validateInput refuses.
+            this.name = name == null ? "" : name;
+            this.identityCard = identityCard;
+            this.mobile = mobile;
+            this.certType = certType;
+            this.ciRsId = ciRsId;
+            this.partyId = partyId;
+        }
+
+        /**
+         * 人员选择对话框中选择的人员
+         *
+         * Values are read with toString, so each of these keys must be present and non-null in the
+         * popup's item, or a NullPointerException is thrown before the form is touched.
+         */
+        static ChosenPerson fromSearchItem(Map<String, Object> item) {
+            return new ChosenPerson(
+                    item.get("name").toString(),
+                    item.get("identityCard").toString(),
+                    item.get("residentMobile").toString(),
+                    item.get("certTypeCN").toString(),
+                    item.get("ciRsId").toString(),
+                    item.get("partyId").toString());
+        }
+
+        /**
+         * 新增人员页面返回的人员
+         */
+        static ChosenPerson fromResult(Intent data) {
+            return new ChosenPerson(
+                    data.getStringExtra("name"),
+                    data.getStringExtra("identityCard"),
+                    data.getStringExtra("residentMobile"),
+                    data.getStringExtra("certTypeCN"),
+                    data.getStringExtra("ciRsId"),
+                    data.getStringExtra("partyId"));
+        }
+
+        /**
+         * 修改时加载的人员，基本信息在pop中，id在detail中
+         */
+        static ChosenPerson fromDetail(JSONObject popObj, JSONObject detailObj) throws JSONException {
+            return new ChosenPerson(
+                    JsonUtil.getStringOrEmpty(popObj, "partyName"),
+                    JsonUtil.getStringOrEmpty(popObj, "identityCard"),
+                    JsonUtil.getStringOrEmpty(popObj, "mobilePhone"),
+                    JsonUtil.getStringOrEmpty(popObj, "certTypeCN"),
+                    JsonUtil.getStringOrEmpty(detailObj, "ciRsId"),
+                    JsonUtil.getStringOrEmpty(detailObj, "partyId"));
         }
     }
 
